The doctor team screen always shows created and joined teams together in one list. Someone who belongs to many teams has to scroll past everything they created to reach the ones they joined, and nothing says how many there are of either kind.

Let the user switch in place between all teams, only the created ones and only the joined ones, with a visible count for the current choice. The screen should still open on all teams in today's order. When only one kind of team exists, it should look as it does now.

The body of mount takes the team list from state and builds one local list from it. It adds everything in createList, then walks joinList, flags each entry with setSelect(true) and appends it. That list goes to the header adapter and to the row adapter, and then the method ends. Apart from the TeamListInfoVo in state, which only the mount body reads, nothing on the activity remembers which teams were created and which were joined, so once the screen is up it has no way to show only one kind.

With 2 created and 3 joined teams that gives a single 5-item list with the joined ones at positions 2 to 4. That is fine at this size. With 40 created teams the first joined team sits at position 40, and the only way to reach it is to scroll. The sticky header probably says which group is on top, but it does not shorten the way, and this method computes no count for the user to read.

So I need two things: the two kinds kept apart after mount, and a rendering step that can run again with a different choice. I keep createdTeams and joinedTeams as fields, fill them where the merged list is built today, and move the merging and the adapter setup into showTeams. The loop with setSelect(true) stays where it is, because the flag belongs to the data and has to be set once per load, not once per switch.

showTeams builds a fresh infoLists each time. It adds the created teams unless only joined ones are wanted, and the joined teams unless only created ones are wanted. With the default choice both are added, created first, so the opening list has the same contents and order as now. The header adapter and the row adapter still receive the same instance, which matters because the header positions have to match the rows.

Running this more than once exposes something harmless today: every pass adds a StickyRecyclerHeadersDecoration to the RecyclerView. If I only added a new one on each switch, the old one would keep drawing headers worked out from the previous list on top of the new rows. I therefore hold the current decoration in a field and take it off before adding its replacement. The very first pass has none, hence the null check.

I considered changing the list in place and telling the row adapter that its data has changed. That depends on DoctorTeamAdapter and AnimalsHeadersAdapter both keeping the very list they are given, and on the decoration dropping its cached headers. Calling recyclerLayoutViewOper.vertical again, exactly as mount calls it now, relies on less. What I still have to check is whether vertical adds a divider of its own, because that would stack up on repeated calls in the same way the headers would.

For the control itself I considered making the sticky headers tappable. A header is drawn by a decoration and is not a real child view, so a tap on one lying over a row would have to be separated from a tap on that row, and a row tap opens the team details. A hidden tap on the title bar would be simpler, but nobody would discover it. A plain bar at the bottom that names the current choice and its count is easy to see, and it needs only platform widgets.

The bar is a TextView attached with addContentView, since this screen's layout resource should not have to change for it. BaseActivity is probably an ordinary Activity, given that getResources is already called on it here. I create the bar from the mount body and not from constructor: if the content view were set after the constructor hook, the bar would be thrown away with the old content. By the time mount fills the list, the RecyclerView is certainly in use.

An overlay at the bottom would hide the last row, so I give the RecyclerView extra bottom padding equal to the bar's height. The height is 48dp turned into pixels, so 96 pixels at a density of 2. Padding already set on the other sides is read back and kept. This assumes the list reaches the bottom of the screen, which is likely but worth a look on a device. The bar gets an opaque background in color_f9f9f9, the shade the title bar already uses.

The bar appears only when both kinds have at least one team. With 0 created and 4 joined teams, the present lines give a 4-item list with every entry flagged, and the new lines give the same 4 items with no bar and no extra padding. With both lists empty the adapters receive an empty list, again as now. Offering a switch that leads to an empty screen, or to the same screen, would only be noise.

Taking the first example through the new lines: the screen opens with 5 teams and the bar reads 全部 (5). One tap shows the 2 created teams under 我创建的 (2), the next shows the 3 joined teams under 我加入的 (3), and a third returns to all 5. The step is the current index plus one, modulo the number of labels, so the labels and the three choices must stay in the same order. I note that beside the constants.

If mount runs again on the same activity, both lists are cleared before they are filled, so teams do not double up. The bar is built only when filterView is still null, which keeps a second bar and a second helping of padding away, and the user's current choice survives the reload. A new instance of the screen starts on all teams, since I do not save the choice; that seems right for something one tap away. The labels are literals in the class because I am keeping the work to this one file, and they can move to string resources later.

A test should pin down the opening state first: 2 created and 3 joined teams give 5 rows, created first, with only the last three flagged. It should then tap through the cycle and compare rows and label at each step, and confirm that the RecyclerView carries no more decorations after three taps than before them. A second case with one kind empty should find no bar and unchanged padding. A last one should tap a row while only joined teams are showing and check that the id of that team is what goes into state.post.

@@ -3,11 +3,18 @@
  * R.id.line in the title bar and gives the title bar and status bar the colour color_f9f9f9. mount
  * is run through DispatcherAspectWeave as a closure over mount_aroundBody0, with
  * GetTeamListInfoDispatcher named in its annotation. The body reads a TeamListInfoVo from state,
- * merges both team lists and hands the result to RecyclerLayoutViewOper. An adapter click on
+ * keeps created and joined teams apart and hands the ones to show to RecyclerLayoutViewOper. When
+ * there are teams of both kinds, a bar at the bottom switches between all, created and joined
+ * teams and shows how many are listed. An adapter click on
  * root_view puts the clicked team's id into state.post and moves forward to TeamDetailsActivity
  * with that state.
  */
 package com.elrivia.ysb.ysb.ui.my;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -40,6 +47,14 @@
 @InjectLayout(R.layout.activity_switch_case)
 public class DoctorTeamActivity extends BaseActivity {
 
+    // Choices of the filter bar. Each value is also the index of its text in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREATED = 1;
+    private static final int FILTER_JOINED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "我创建的", "我加入的"};
+
+    private static final int FILTER_BAR_HEIGHT_DP = 48;
+
     /**
      * Built once in ajc$preClinit during class initialisation, and reused by every mount call to
      * create its join point.
@@ -52,6 +67,22 @@
 
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
+
+    private final List<CreateListVo> createdTeams = new ArrayList<>();
+
+    private final List<CreateListVo> joinedTeams = new ArrayList<>();
+
+    private int teamFilter = FILTER_ALL;
+
+    /**
+     * Decoration currently on the list, or null before the first showTeams.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
+
+    /**
+     * Filter bar, or null as long as there have not been teams of both kinds.
+     */
+    private TextView filterView;
 
     static {
         ajc$preClinit();
@@ -77,25 +108,51 @@
         // holds a TeamListInfoVo whose createList and joinList are non-null. Otherwise this throws
         // NullPointerException or ClassCastException.
         TeamListInfoVo teamListInfoVo = (TeamListInfoVo) activity.state.getOperationData("I07_GET_TEAM_LIST_INFO").object();
-        List<CreateListVo> infoLists = new ArrayList<>();
-        // Created teams come first and are left unchanged; joined teams follow, each flagged with
-        // setSelect(true). For example, 2 created and 3 joined teams give a 5-item list in which
-        // only the last three are selected.
-        infoLists.addAll(teamListInfoVo.createList);
+        // The two kinds are kept apart so that showTeams can leave one of them out. Created teams
+        // are left unchanged; each joined team is flagged with setSelect(true).
+        activity.createdTeams.clear();
+        activity.createdTeams.addAll(teamListInfoVo.createList);
+        activity.joinedTeams.clear();
         for (int i = 0; i < teamListInfoVo.joinList.size(); i++) {
             // This sets the flag on the joined entries inside the TeamListInfoVo held by state,
             // not on copies of them.
             teamListInfoVo.joinList.get(i).setSelect(true);
-            infoLists.add(teamListInfoVo.joinList.get(i));
+            activity.joinedTeams.add(teamListInfoVo.joinList.get(i));
+        }
+        // With only one kind of team there is nothing to switch between.
+        if (activity.filterView == null && !activity.createdTeams.isEmpty() && !activity.joinedTeams.isEmpty()) {
+            activity.addFilterView();
+        }
+        activity.showTeams();
+    }
+
+    /**
+     * Fills the list with the teams that teamFilter lets through. Created teams come first, joined
+     * teams follow. For example, 2 created and 3 joined teams give 5, 2 or 3 items.
+     */
+    private void showTeams() {
+        List<CreateListVo> infoLists = new ArrayList<>();
+        if (teamFilter != FILTER_JOINED) {
+            infoLists.addAll(createdTeams);
+        }
+        if (teamFilter != FILTER_CREATED) {
+            infoLists.addAll(joinedTeams);
+        }
+        // The previous decoration would go on drawing the headers of the previous list.
+        if (headersDecoration != null) {
+            viewBundle.getThis().recyclerView.removeItemDecoration(headersDecoration);
         }
         // The header adapter and the row adapter below receive the same infoLists instance.
         AnimalsHeadersAdapter animalHeadersdapter = new AnimalsHeadersAdapter(infoLists);
         //把Adapter传进去，
-        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(animalHeadersdapter);
+        headersDecoration = new StickyRecyclerHeadersDecoration(animalHeadersdapter);
         //添加头文件
-        activity.viewBundle.getThis().recyclerView.addItemDecoration(headersDecoration);
-        // The merged list is passed to vertical with DoctorTeamAdapter as the row adapter class.
-        activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recyclerView, DoctorTeamAdapter.class, infoLists);
+        viewBundle.getThis().recyclerView.addItemDecoration(headersDecoration);
+        // The list is passed to vertical with DoctorTeamAdapter as the row adapter class.
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, DoctorTeamAdapter.class, infoLists);
+        if (filterView != null) {
+            filterView.setText(FILTER_LABELS[teamFilter] + " (" + infoLists.size() + ")");
+        }
     }
 
     @AopDispatcher(GetTeamListInfoDispatcher.class)
@@ -110,6 +167,29 @@
         weave.aopMethodInvoke(new DoctorTeamActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Puts the filter bar at the bottom of the screen. Each tap moves on to the next choice.
+     */
+    private void addFilterView() {
+        int height = (int) (FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        filterView = new TextView(this);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamFilter = (teamFilter + 1) % FILTER_LABELS.length;
+                showTeams();
+            }
+        });
+        addContentView(filterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Keep the last row clear of the bar.
+        View list = viewBundle.getThis().recyclerView;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom() + height);
+    }
+
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
         // BACK lifecycle hook, reached through callBack. It finishes the screen through
